When a user confirms a price in the automatic bid dialog, GoBidPriceCustomListener marks the car as collected and refreshes the screen, but the confirmed figures go no further. Code that sets up the listener cannot learn which car was confirmed, or at what buy price, commit price and new-car price.

Let the creator optionally supply a callback that receives the car and those three prices after every accepted confirmation, whichever dialog variant was used. A confirmation for a different auction item must not trigger it. Existing two-argument construction must keep working and behave exactly as today.

Both dialog variants hand their confirmation to a click method that receives buyPrice, commitPrice and newCarPrice. Neither method body reads any of the three. Apart from dismissing the custom dialog and, in one variant, comparing the auction item ID, each one only deals with the collected flag, the like layout and the isDaChangHangCustomization step. The prices the user has just agreed to therefore stop at this listener, and whoever constructed it has no way to obtain them from it.

The need comes from the constructor, which accepts only the activity and the custom dialog. CWAuctionVehicleDetailActivity creates the listener inline and passes it straight to dialog.setListener, so an optional constructor argument is the most convenient form for that kind of use. A setter would force such a caller to keep the listener in a local variable first or to wrap it in a scope function such as apply. I make the argument a nullable function type that defaults to null, and I put it last so that the existing two-argument call still compiles with the same meaning.

The callback receives the car, buyPrice, commitPrice and newCarPrice. Passing the car matters because the first dialog variant hands its own non-null car to click, while the other variant reports only an auctionItemID and relies on the car captured from the outer call. With the car in the signature, the receiver gets the same shape of information from both and does not need to know which variant CustomizedConfigHelp.isSpecialAppOfFive selected.

The two click bodies currently repeat the same steps: check isCollect, call updateLikeLayout, then test the customization and auctionType. I could add one callback call to each copy, but then the new behaviour would also exist twice, and the two copies could drift apart. Moving the common steps into one private method gives the callback a single place. The order of the steps and the conditions around them stay the same, and the existing comments about the flag and the auction types move along with the code they explain.

The dismiss call stays in each click method and does not move into the shared method. In the variant that reports an ID, the custom dialog is closed before the ID is compared, so even a mismatched confirmation closes it. If the dismissal moved into the shared method, it would happen only after the comparison, and a mismatched confirmation would leave the dialog open. That would be a visible change that nobody asked for.

Take a car with auctionItemID 15, isCollect 0 and auctionType 1, confirmed with a buyPrice of 8.5 and a commitPrice of 8.7. Under the present lines isCollect becomes 1, updateLikeLayout runs, the auctionType test fails, and both prices are discarded. Under the new lines the same steps happen, and then the callback, if one was supplied, receives that car with 8.5, 8.7 and the new-car price. If no callback was supplied, the safe call does nothing and the result is the same as now.

Now let a confirmation for ID 12 arrive while the captured car has ID 15. Today the method returns right after the comparison, so the collected flag stays as it was. The new lines keep that return ahead of the shared method, so the callback is not invoked either. This matters because the prices would otherwise be reported together with a car they do not belong to.

The callback runs last, after the flag, the layout and, for auctionType 2 under the customization, the log text, lastCarCount and message 4. A receiver that looks at the car therefore already sees isCollect as 1. Message 4 is only queued by sendEmptyMessage, so the receiver must not assume it has been processed yet. The callback also has to stay outside the isCollect condition. A second confirmation on an already collected car skips the layout refresh, but it still carries prices of its own, so it must be reported as well.

On the JVM, a Kotlin default argument does not by itself produce a two-argument constructor that Java code can call. The caller I know of is Kotlin, but a Java caller elsewhere in the program is possible, so I mark the constructor with JvmOverloads to keep the two-argument form available to both languages. The file's opening comment and the class documentation should also mention the callback, including the fact that a confirmation for another auction item does not reach it.

Tests should cover both variants with a callback and check that it is called once per accepted confirmation with exactly the values the dialog reported. One case should start with isCollect at 1 and expect the callback without a call to updateLikeLayout. Another should send a mismatched ID and expect a dismissed custom dialog but no callback. A last case should build the listener with two arguments and confirm a car of auctionType 2 under the customization, checking that the log text, lastCarCount and message 4 are as they are today.

@@ -5,7 +5,8 @@
  * both close the custom dialog and mark the car as collected, refreshing the like layout if it was
  * not collected already. When isDaChangHangCustomization holds and the car's auctionType is 2,
  * both also append to the activity log, reset lastCarCount and send message 4 to the activity
- * handler.
+ * handler. An optional callback then receives the car and the confirmed prices; a confirmation
+ * for another auction item never reaches it.
  */
 package com.beldetor.business.activity.auction
 
@@ -17,9 +18,15 @@
 
 /**
  * 车辆详情出价回调类
+ *
+ * @param onBidConfirmed called last on every accepted confirmation, also when the car was
+ * collected already; null if nobody needs the confirmed prices
  */
-class GoBidPriceCustomListener(private val activity: CWAuctionVehicleDetailActivity,
-                               private val customDialog: CWAVDetailCustomFragment) : CWAVDetailCustomFragment.OnClickListener {
+class GoBidPriceCustomListener @JvmOverloads constructor(
+        private val activity: CWAuctionVehicleDetailActivity,
+        private val customDialog: CWAVDetailCustomFragment,
+        private val onBidConfirmed: ((car: CWASDetailComplete, buyPrice: Float, commitPrice: Float, newCarPrice: Float) -> Unit)? = null
+) : CWAVDetailCustomFragment.OnClickListener {
 
     override fun click(pageSource: Int, car: CWASDetailComplete?, lowPrice: Float, highPrice: Float) {
         if (CustomizedConfigHelp.isSpecialAppOfFive()) {
@@ -35,22 +42,7 @@
 
                         override fun click(car: CWASDetailComplete, buyPrice: Float, commitPrice: Float, newCarPrice: Float) {
                             customDialog.dismiss()
-                            // isCollect is set to 1 before updateLikeLayout, so a repeated confirm
-                            // on the same car skips the refresh. A car already at 1 is left
-                            // untouched.
-                            if (car.isCollect != 1) {
-                                car.isCollect = 1
-                                activity.updateLikeLayout(car, true)
-                            }
-                            if (CustomizedConfigHelp.isDaChangHangCustomization(activity)) {
-                                if (car.auctionType == 2) {
-                                    // Other auction types change nothing here, even under that
-                                    // customization.
-                                    activity.log += " goBidPrice "
-                                    activity.lastCarCount = 0
-                                    activity.handler.sendEmptyMessage(4)
-                                }
-                            }
+                            handleConfirmedBid(car, buyPrice, commitPrice, newCarPrice)
                         }
                     })
             automaticDialog.show(activity.supportFragmentManager, "dialog2")
@@ -69,21 +61,32 @@
                     // returns right after the dismiss.
                     if (car.auctionItemID != auctionItemID)
                         return
-                    if (car.isCollect != 1) {
-                        car.isCollect = 1
-                        activity.updateLikeLayout(car, true)
-                    }
-                    if (CustomizedConfigHelp.isDaChangHangCustomization(activity)) {
-                        if (car.auctionType == 2) {
-                            activity.log += " goBidPrice "
-                            activity.lastCarCount = 0
-                            activity.handler.sendEmptyMessage(4)
-                        }
-                    }
+                    handleConfirmedBid(car, buyPrice, commitPrice, newCarPrice)
                 }
             })
             // Both dialog variants are shown under the same tag, dialog2.
             automaticDialog.show(activity.supportFragmentManager, "dialog2")
         }
     }
+
+    /**
+     * Common steps of both dialog variants once a confirmation for [car] is accepted.
+     */
+    private fun handleConfirmedBid(car: CWASDetailComplete, buyPrice: Float, commitPrice: Float, newCarPrice: Float) {
+        // isCollect is set to 1 before updateLikeLayout, so a repeated confirm on the same car
+        // skips the refresh. A car already at 1 is left untouched.
+        if (car.isCollect != 1) {
+            car.isCollect = 1
+            activity.updateLikeLayout(car, true)
+        }
+        if (CustomizedConfigHelp.isDaChangHangCustomization(activity)) {
+            if (car.auctionType == 2) {
+                // Other auction types change nothing here, even under that customization.
+                activity.log += " goBidPrice "
+                activity.lastCarCount = 0
+                activity.handler.sendEmptyMessage(4)
+            }
+        }
+        onBidConfirmed?.invoke(car, buyPrice, commitPrice, newCarPrice)
+    }
 }
